The two coloured circles drawn around the local player are always laid out at the same fixed angles in the world, so each colour step stays pinned to one compass direction and the shape looks rigid. Code that holds the renderer should be able to make the circles turn around the player at a chosen speed in degrees per second, in either direction, change that speed while they turn, and stop them again. The motion must not depend on frame rate, and both circles must turn together. Until someone asks for it, everything is drawn exactly as today.

Both vertex loops place vertex i at an angle that is nothing but i times a step read from OBJECTS. The x coordinate is posX minus the sine of that angle times boxWidth, and z is posZ plus the cosine times boxWidth. Nothing in the angle depends on time or on any state of the renderer, so a given vertex always lies in the same world direction from the player.

The colour is tied to the same index, since it is built from i times a table value. A given colour index is therefore always found in the same direction. ColorMath may vary its result over time by itself, which I would still check, but the geometry certainly never moves. There is also nothing on the object that a caller could set to change this.

The smallest useful lever is an extra angle added to both the sine and the cosine argument. That is a rigid rotation about the player's vertical axis. Radius, heights and the spacing between neighbouring vertices are untouched, and because the colour goes with the vertex index, the colours are carried round. If a circle closes on itself today, it still closes when every vertex is shifted by the same angle.

The code suggests another route, which is to shift the number handed to toColorWithAlpha. I prefer not to. I would have to assume what that first argument means and where it wraps, and a wrong guess would show as a jump once per cycle. Rotating the geometry relies only on the formula already written in the loops. Rotating the pose matrix is also possible, but the vertices carry the player position themselves, so it would need translating to that position and back for no gain.

For the interface I add getSpinSpeed and setSpinSpeed to the class. The tab manager builds the renderer with the no-argument constructor and hands it out through a getter, so anyone who wants the motion can already reach the object. The constructor stays as it is, and that creation keeps working. I do not register a user-facing setting here, because this class gives me no example of how one is declared.

The speed is in degrees per second, with zero as the default. At zero the added angle is exactly 0.0F, and adding that to the existing float argument leaves its value unchanged, so every vertex comes out where it does now. The sign gives the direction. A positive value moves along increasing angle, from +z towards -x, which is the order the vertices already follow, and a negative value goes the other way.

The angle has to come from elapsed time and not from a fixed amount per drawn frame, or the circles would turn twice as fast at twice the frame rate. I keep the last reading of System.nanoTime and accumulate speed times elapsed seconds. Computing the angle directly as clock times speed would be shorter, but then changing the speed from 90 to 91 would rescale the entire clock value and throw the circles to an unrelated angle.

Accumulating has a trap of its own when the speed changes. If the setter only stored the new number, all the time since the last drawn frame would be counted at the new speed. So the setter first settles the elapsed time under the old speed and then stores the new one. That also makes it harmless to call the setter again and again with the same value, for instance from a slider, because no time is lost or counted twice. The same step covers the very first start: the previous speed is zero, so the angle is set to zero and the clock reading is refreshed before the new speed applies.

Take a vertex whose i times step is zero, with boxWidth 0.6. Under the present lines it always lands at (posX, posZ + 0.6). With the speed set to 90, half a second later the extra angle is 45 degrees, and the vertex lands at about (posX - 0.424, posZ + 0.424). After a full second it is a quarter turn round, at (posX - 0.6, posZ).

With -90, the half-second angle is -45 degrees, which I bring back to 315, and the vertex is at about (posX + 0.424, posZ + 0.424). With the speed left at zero it stays at (posX, posZ + 0.6), however much time passes.

I reduce the accumulated angle to one turn in double precision and convert to a float in radians only at the end. An unbounded float would grow coarse in a long session and the movement would begin to stutter. The reduction also takes care of stretches in which nothing is drawn: ten seconds at 90 degrees per second is 900 degrees, which becomes 180, as if the circles had gone on turning unseen. The argument to MathHelper.sin and cos can now exceed the largest i times step by up to a full turn. Those functions are probably periodic like any sine, but it is worth a quick check.

Stopping needs a decision. Freezing at whatever angle was reached would leave a zero speed meaning two different pictures, depending on history. I let zero return the circles to the resting orientation, so that setting it always restores the default drawing. NaN and infinity are refused with an IllegalArgumentException, because either would poison the stored angle, and every later frame would then get NaN coordinates, even after a sensible speed was set. The check comes before any state changes, so a refused call leaves the previous motion alone.

Both loops must use one angle per frame. If each asked the clock itself, the two circles would be a hair apart, so I advance once next to the radius, which both share as well, and use the result in all four places. The loops read the step from separate table slots for sine and cosine, and I leave those lookups as they are instead of assuming that the slots agree. The centre vertices sit on the axis of rotation at posX and posZ, so they need no change. The comment giving the angle of vertex i has to mention the extra term, or it becomes false.

A test should pin down that the default speed is zero and gives vertex positions identical to the present ones, that the circles move in the stated direction for each sign, and that a zero speed restores the resting positions. It should also confirm that NaN is rejected while the earlier speed survives. Because the clock is read directly, timing checks need a tolerance. I accept that here, as a replaceable clock would be more machinery than a decorative rotation deserves.

@@ -3,7 +3,8 @@
  * is using an item. The position is interpolated with the partial tick, the circle radius is the
  * bounding box width, and the heights come from the eye position, lowered by a sneak-dependent
  * amount and raised when the head slot holds an item. Both vertex batches use one pose matrix: a
- * circle of vertices, then a second circle opened and closed by a single centre vertex.
+ * circle of vertices, then a second circle opened and closed by a single centre vertex. Both
+ * circles can be made to turn around the player at a set speed; by default they stand still.
  */
 package game.entity;
 
@@ -21,6 +22,17 @@
    public static double[] DOUBLES;
    public static float[] FLOATS;
 
+   private static final double FULL_TURN_DEGREES = 360.0;
+   private static final double NANOS_PER_SECOND = 1.0E9;
+
+   // How fast the circles turn, in degrees per second; 0 means that they stand still.
+   private float spinSpeed;
+   // The angle reached so far, in degrees and kept within one turn. It is a double so that short
+   // frames at a low speed still add up.
+   private double spinAngle;
+   // The System.nanoTime() reading up to which spinAngle has been advanced.
+   private long lastSpinNanos;
+
    static {
       Loader.registerNativesForClass(493, TrajectoryRenderer.class);
       ntfLoader();
@@ -29,6 +41,53 @@
 
    public TrajectoryRenderer() {
       super(STRINGS[0], STRINGS[1], (Category) Category.VALUES[INTS[0]]);
+   }
+
+   /**
+    * Returns the speed at which the circles turn around the player, in degrees per second. The
+    * default is 0, which means that they stand still.
+    */
+   public float getSpinSpeed() {
+      return this.spinSpeed;
+   }
+
+   /**
+    * Sets the speed at which the circles turn around the player, in degrees per second.
+    *
+    * A positive speed turns them from +z towards -x, a negative speed the other way. Changing
+    * from one speed to another carries on from the angle reached so far, while 0 stops the
+    * circles and puts them back in their resting orientation.
+    *
+    * @throws IllegalArgumentException if the speed is NaN or infinite
+    */
+   public void setSpinSpeed(float degreesPerSecond) {
+      if (!Float.isFinite(degreesPerSecond)) {
+         throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerSecond);
+      }
+
+      // Settle the time that passed at the old speed, so that it is not counted at the new one.
+      this.advanceSpin();
+      this.spinSpeed = degreesPerSecond;
+   }
+
+   /**
+    * Moves the spin on by the time since the last call and returns the new angle in radians.
+    */
+   private float advanceSpin() {
+      long now = System.nanoTime();
+      if (this.spinSpeed == 0.0F) {
+         this.spinAngle = 0.0;
+      } else {
+         double elapsedSeconds = (now - this.lastSpinNanos) / NANOS_PER_SECOND;
+         this.spinAngle = (this.spinAngle + this.spinSpeed * elapsedSeconds) % FULL_TURN_DEGREES;
+         // The remainder keeps the sign of a negative speed.
+         if (this.spinAngle < 0.0) {
+            this.spinAngle += FULL_TURN_DEGREES;
+         }
+      }
+
+      this.lastSpinNanos = now;
+      return (float) Math.toRadians(this.spinAngle);
    }
 
    @Override
@@ -52,6 +111,8 @@
             double playerEyeHeight = ((LocalPlayer) ((Minecraft) Notifier.INSTANCES[INTS[16]]).services[INTS[17]]).getEyeY();
             // The box width along x is the radius for both circles.
             double boxWidth = boundingBox.maxX - boundingBox.minX;
+            // Advanced once per drawn frame and shared, so that both circles turn together.
+            float spin = this.advanceSpin();
             boolean sneaking = ((LocalPlayer) ((Minecraft) Notifier.INSTANCES[INTS[18]]).services[INTS[19]]).isSneaking();
             // light only records whether the head slot holds an item and is read only by the
             // height adjustment below.
@@ -91,15 +152,15 @@
             Matrix4f matrix = poseStack.last().pose();
 
             ((BufferBuilder) Notifier.INSTANCES[INTS[29]]).begin(INTS[30], CurveConstants.POSITION_COLOR_NORMAL);
-            // Vertex i sits at angle a = i times the OBJECTS step, x = posX - sin(a)*w and z =
-            // posZ + cos(a)*w: a = 0 lands at (posX, posZ + w), a quarter turn at (posX - w,
-            // posZ); the colour changes with i. This circle is DOUBLES[4] lower than the second
-            // one.
+            // Vertex i sits at angle a = i times the OBJECTS step plus spin, x = posX - sin(a)*w
+            // and z = posZ + cos(a)*w: a = 0 lands at (posX, posZ + w), a quarter turn at
+            // (posX - w, posZ). The colour changes with i, so it is carried round by spin. This
+            // circle is DOUBLES[4] lower than the second one.
             for (int i = INTS[31]; i <= INTS[32]; i++) {
                ((BufferBuilder) Notifier.INSTANCES[INTS[33]]).vertex(matrix,
-                     (float) (posX - MathHelper.sin(i * (Float) OBJECTS[INTS[34]]) * boxWidth),
+                     (float) (posX - MathHelper.sin(i * (Float) OBJECTS[INTS[34]] + spin) * boxWidth),
                      (float) (posY + playerEyeHeight - heightNoRender - DOUBLES[4]),
-                     (float) (posZ + MathHelper.cos(i * (Float) OBJECTS[INTS[35]]) * boxWidth)
+                     (float) (posZ + MathHelper.cos(i * (Float) OBJECTS[INTS[35]] + spin) * boxWidth)
                ).fromPacked(ColorMath.toColorWithAlpha(i * INTS[36], INTS[37])).endVertex();
             }
             ((Tessellator) Notifier.INSTANCES[INTS[38]]).end();
@@ -107,12 +168,12 @@
             ((BufferBuilder) Notifier.INSTANCES[INTS[39]]).begin(INTS[40], CurveConstants.POSITION_COLOR_NORMAL);
             ((BufferBuilder) Notifier.INSTANCES[INTS[41]]).vertex(matrix, posX, (float) y4, posZ).fromPacked(colorHighlighted).endVertex();
             // The same circle without the DOUBLES[4] drop, placed between two copies of the centre
-            // vertex.
+            // vertex. It turns by the same spin; the centre vertex lies on the axis and stays put.
             for (int i = INTS[42]; i <= INTS[43]; i++) {
                ((BufferBuilder) Notifier.INSTANCES[INTS[44]]).vertex(matrix,
-                     (float) (posX - MathHelper.sin(i * (Float) OBJECTS[INTS[45]]) * boxWidth),
+                     (float) (posX - MathHelper.sin(i * (Float) OBJECTS[INTS[45]] + spin) * boxWidth),
                      (float) (posY + playerEyeHeight - heightNoRender),
-                     (float) (posZ + MathHelper.cos(i * (Float) OBJECTS[INTS[46]]) * boxWidth)
+                     (float) (posZ + MathHelper.cos(i * (Float) OBJECTS[INTS[46]] + spin) * boxWidth)
                ).fromPacked(ColorMath.toColorWithAlpha(i * INTS[47], INTS[48])).endVertex();
             }
             ((BufferBuilder) Notifier.INSTANCES[INTS[49]]).vertex(matrix, posX, (float) y4, posZ).fromPacked(colorHighlighted).endVertex();
